doPostMoment in MomentModel does too much in one body. It assembles the comma-separated pictures string by hand with an index check and a rich-text builder, it creates a fresh coroutine scope for every post, and it spells out every step of announcing a success inside the result branch. The short path from request to result is hard to follow.

Please simplify it so that each of these concerns can be read separately. Behaviour must stay as it is: same pictures string, same order of success notifications, same thread, and no change for callers.

doPostMoment has one essential job: take a MomentPostData, send it through momentRepo.postMoment, and pass on the outcome. Today that job is buried. Before the request there is a dozen lines of string assembly, the launch builds its own scope, and the Success branch holds four separate notifications with their comments. I want the method to read as request values, log line, launch, and a when over the result.

The pictures string is the clearest case. The code fills a SpannableStringBuilder, which exists for styled text, and then only calls toString() on it. The comma logic compares index with momentPostData.mediaList.size - 1 to avoid a trailing separator. The standard library's joinToString already has that behaviour, so both the builder and the index comparison can go, along with the android.text import.

Two inputs show that the value does not move. With no local video and three media whose remote URLs are a, b and c, the present loop appends a comma after indexes 0 and 1 but not after index 2, which gives "a,b,c"; joining the mapped URLs with "," gives "a,b,c" as well. With a non-empty video, the present code skips the loop and the untouched builder yields an empty string; the new helper returns "" before it looks at mediaList. An empty mediaList without a video also gives an empty string both ways.

There is one detail in how I write the join. I map to remoteUrl() first and then call joinToString(","), instead of passing remoteUrl() as the transform, because the transform has to return a non-null CharSequence and the return type of remoteUrl() is declared elsewhere. If it could ever return null, the joined text would contain the word null, which is not necessarily what the builder does with a null. The existing code appends the value without any check, so it is probably never null for a post that has reached this point, but that is worth confirming in MomentMedia.

The scope is the second piece. Every call evaluates CoroutineScope(SupervisorJob() + Dispatchers.Main) and launches exactly one coroutine in it. A SupervisorJob matters only when a scope has several children, so here it does nothing useful. One postScope property for the model gives the supervisor a real purpose: if one post's coroutine fails with an exception, the other posts keep running. That matches the isolation the separate scopes give today. The program's API service keeps a MomentModel behind by lazy and calls postMoment on it, so one model probably serves many posts.

I considered making doPostMoment a suspend function or taking a scope from outside, but either would change what callers have to provide. I also do not add cancellation. Today nothing keeps a reference to the scope, so nothing can cancel a running post through it, and a refactor is the wrong place to change that. The property uses by lazy like momentRepo next to it, so constructing a MomentModel still sets up no scope until the first post is sent.

The third piece is the Success branch. I move its steps into a private reportSuccess that takes the post and a nullable Moment, and the branch becomes a single call with result.data.data. The order has to survive exactly: callback.onSuccess first, then updateStatus with STATUS_SUCCESS, then the MomentPostSuccessEvent, then the toast. A listener could depend on the callback having run before the event arrives. The null case also stays: the callback still receives null, the event is skipped, and the status and toast still happen.

I leave the Failure branch inline. According to its own comment it only reaches the callback and the post's tip, with no event or toast, so a helper would hide very little. Folding both outcomes into one shared reporting function is tempting because each updates the status, but success has extra steps after that update, and a common function would need flags or a second when to keep them in order.

The values for the request are still read before the launch. text, pictures, videoUrl and audioUrl remain locals that the coroutine captures, so a MomentPostData that changes while the coroutine waits for the main thread cannot alter what is sent. For that reason I do not move the whole request into a suspend helper that would read those properties later. The debug line keeps printing the same four values, and the signature of doPostMoment stays as it is.

A test should pin down the pictures argument that reaches the repository for three media, one medium, no media, and a post with a local video. It should also check the sequence of callback, status and event on success, once with a moment and once with null data, where no event may be posted. A last case worth having is two posts sent through the same model, both of which must deliver their own result, since they now share a scope. momentRepo is created inside the class, so such a test probably needs a way to substitute the repository first.

@@ -7,7 +7,6 @@
  */
 package com.dalnedex.tt.moment
 
-import android.text.SpannableStringBuilder
 import app.moment.MomentCallback
 import app.moment.MomentPostTask
 import app.moment.ProgressListener
@@ -31,6 +30,12 @@
 
     private val momentRepo by lazy { MomentRepositories() }
 
+    /**
+     * Sends every post on the Main dispatcher, so the callback, status update and toast run on
+     * the main thread. The SupervisorJob keeps one failing post from cancelling the others.
+     */
+    private val postScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
+
     companion object {
         private const val TAG = "MomentModel"
     }
@@ -53,39 +58,15 @@
         get() = momentPostModel.momentData
 
     fun doPostMoment(momentPostData: MomentPostData) {
-        val imgSb: SpannableStringBuilder = SpannableStringBuilder()
-        // Image URLs are joined only when no local video is set, so a video post sends an empty
-        // pictures string. Remote URLs a, b and c become "a,b,c"; the index check keeps a comma
-        // from following the last one.
-        if (momentPostData.video.isNullOrEmpty()) {
-            momentPostData.mediaList.forEachIndexed { index, momentMedia ->
-                imgSb.append(momentMedia.remoteUrl())
-                if (index != momentPostData.mediaList.size - 1) {
-                    imgSb.append(",")
-                }
-            }
-        }
         val text = momentPostData.content
-        val pictures = imgSb.toString()
+        val pictures = joinPictureUrls(momentPostData)
         val videoUrl = momentPostData.videoUrl
         val audioUrl = momentPostData.audioUrl
         YFLog.debug(TAG, "postMoment $text, img=$pictures, video=$videoUrl, audio=$audioUrl")
 
-        // Each post gets a new scope on the Main dispatcher, so the callback, status update and
-        // toast run on the main thread; the scope is not stored anywhere.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            val result = momentRepo.postMoment(text, pictures, videoUrl, audioUrl)
-            when (result) {
-                is Result2.Success -> {
-                    val body = result.data
-                    // body.data may be null: the callback still receives it, but the success event
-                    // is posted only for a non-null moment.
-                    momentPostData.callback.onSuccess(body.data)
-                    // A post with nothing to upload ends here: its tip hears the success too.
-                    momentPostData.updateStatus(MomentPostData.STATUS_SUCCESS)
-                    body.data?.let { EventBus.getDefault().post(MomentPostSuccessEvent(it)) }
-                    ToastUtils2.instance.showResourceText(R.string.moment_post_success)
-                }
+        postScope.launch {
+            when (val result = momentRepo.postMoment(text, pictures, videoUrl, audioUrl)) {
+                is Result2.Success -> reportSuccess(momentPostData, result.data.data)
 
                 is Result2.Failure -> {
                     // A failure reaches the callback and the post's tip; no event or toast is sent.
@@ -94,6 +75,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The pictures string of the request: remote URLs a, b and c become "a,b,c". Image URLs are
+     * joined only when no local video is set, so a video post sends an empty string.
+     */
+    private fun joinPictureUrls(momentPostData: MomentPostData): String {
+        if (!momentPostData.video.isNullOrEmpty()) {
+            return ""
+        }
+        return momentPostData.mediaList.map { it.remoteUrl() }.joinToString(",")
+    }
+
+    /**
+     * Announces a post that was sent successfully. moment may be null: the callback still receives
+     * it, but the success event is posted only for a non-null moment.
+     */
+    private fun reportSuccess(momentPostData: MomentPostData, moment: Moment?) {
+        momentPostData.callback.onSuccess(moment)
+        // A post with nothing to upload ends here: its tip hears the success too.
+        momentPostData.updateStatus(MomentPostData.STATUS_SUCCESS)
+        moment?.let { EventBus.getDefault().post(MomentPostSuccessEvent(it)) }
+        ToastUtils2.instance.showResourceText(R.string.moment_post_success)
     }
 
     fun postMoment(
